Every container's edit popup always offers Clone, Remove and Settings. A container type can add entries of its own, but it cannot leave out a built-in one, so a container that must not be duplicated or deleted still shows those choices and can only ignore the tap.

Let each container type decide which of the three built-in entries it offers, and let that answer vary with the item bound when the popup opens. Types that decide nothing must keep today's menu in today's order. If no entries remain at all, the popup should not open.

The popup's content is assembled inside onEditSettingClicked. A mutableListOf call creates three CorePopupMenuItemBuilderApp objects, for cloneItemId, removeItemId and backgroundPickerId, and then addAll appends whatever providePopUpOptions returns. Nothing between those two steps asks the subclass about the first three entries. The only influence a subclass has on the list is to make it longer.

That is awkward because the menu makes a promise the holder may not keep. The base onPopUpOptionClicked has an empty body, so a subclass that does not support cloning can leave cloneItemId unhandled, and the user then taps Clone and sees no effect. The choice belongs in the menu itself: an entry that does not apply should not be offered. The cause is simply that the built-in entries are hard-coded where the popup is built.

I want a question that the base class asks and a subclass may answer, in the same style as providePopUpOptions and onPopUpOptionClicked, which are both open functions. So I add isBuiltInPopUpOptionShown, which takes the id of a built-in entry and returns true by default. The ids are already public vals on the holder, so an override can compare the argument with removeItemId or cloneItemId without learning any new vocabulary.

One alternative is a constructor parameter listing the allowed entries. I reject it because it fixes the answer when the holder is constructed, while a RecyclerView holder is rebound to different items during its life. A function evaluated on each click can look at the item bound at that moment. It also leaves the constructor alone, which matters because ArtDesignTwoVH passes its arguments by position, ending with true for the root flag.

Another alternative is to make the whole list overridable, so that a subclass returns all its entries itself. That would push the icon names and labels of Clone, Remove and Settings into every subclass that only wants to drop one of them, and the copies could drift apart. A yes-or-no answer per id keeps those strings in one place and keeps the order under the base class's control.

The assembly moves into a private function, buildPopUpOptions. It starts with an empty mutable list, adds each built-in entry only if its id is accepted, and finishes with the same addAll of providePopUpOptions. I keep the return type as MutableList because the present code hands a mutable list to CorePopupMenuAdapterBuilderApp, and I do not want to depend on whether that constructor would accept a read-only one. Filtering finished entries would need a property that exposes their id, and I have not confirmed its name, so the check comes before each entry is created.

With the default answer, the present lines and the new lines give the same result. For a holder whose providePopUpOptions returns an empty list, both produce ids 101, 102 and 103, labelled Clone, Remove and Settings in that order. If providePopUpOptions returns one extra entry, both produce four entries with the extra one last. Existing holders such as ArtDesignTwoVH therefore need no change.

Now take a subclass that answers false for removeItemId and supplies one extra entry with id 200. The present code has no place for that answer and shows 101, 102, 103 and 200. The new code shows 101, 103 and 200: the remaining built-in entries close up, and the extra one still follows them. If the subclass answers false for all three ids, only the entry with id 200 is shown.

I apply the question only to the built-in entries, never to those from providePopUpOptions. A subclass has already chosen its own entries by returning them, so asking again would be redundant. It also permits a useful combination: a subclass can refuse removeItemId and supply its own entry with that same id but a different label. If the filter covered the extras, that replacement would disappear as well. I state this in the KDoc, because somebody overriding the function could reasonably assume either behaviour.

Hiding entries creates a state that cannot occur today, namely an empty list. At present the three built-in items guarantee at least three entries. Once all of them can be refused and providePopUpOptions returns nothing by default, the popup would open across the whole window with no entry in it. So I build the list right after the existing NO_POSITION check and return if it is empty, before the layout is inflated. One consequence is that providePopUpOptions now runs before the inflation instead of after it, but it still runs once per opening.

In that empty case the edit control itself stays on screen and a tap on it does nothing. I considered hiding the control too, but its visibility would then have to be recomputed at every bind, and that could override a visibility that a subclass has set itself. It would also call providePopUpOptions at a time when overrides probably do not expect it. I leave that out. Three comments also need to follow the behaviour: the file header, the KDoc of providePopUpOptions, which says the extras come after Clone, Remove and Settings, and the KDoc of onEditSettingClicked, which speaks of three built-in items.

A test should pin down the default first: ids 101, 102 and 103 in that order, with extras after them. It should then refuse one id and check that only that entry is gone, and refuse removeItemId while supplying an extra entry with the same id, which must remain. Refusing everything with no extras should show no popup window. Finally, a holder whose answer changes between two clicks should show two different menus, which proves that the answer is not remembered from the first opening.

@@ -3,9 +3,10 @@
  * holder below a given view, with a dashed "Edit Container Style" button and a hidden divider, all
  * using generated ids shared process-wide. In editor mode, CoreBaseContainerVH either reuses that
  * button (root containers) or adds its own cog button pinned top-end (other containers). Both open
- * the same full-screen popup menu, whose choices go to onPopUpOptionClicked. For a root container,
- * attachDividerView must already have run on the item view before the holder is built, because the
- * lookup happens in init.
+ * the same full-screen popup menu, whose choices go to onPopUpOptionClicked. Subclasses can leave
+ * out built-in entries through isBuiltInPopUpOptionShown and add their own through
+ * providePopUpOptions. For a root container, attachDividerView must already have run on the item
+ * view before the holder is built, because the lookup happens in init.
  */
 package com.ai.appbuilder.containers.viewholders.base
 
@@ -213,8 +214,8 @@
     val cloneItemId = 101
     val removeItemId = 102
     /**
-     * Extra entries a subclass can supply; they are appended after Clone, Remove and Settings each
-     * time the popup opens.
+     * Extra entries a subclass can supply; each time the popup opens, they are appended after those
+     * of Clone, Remove and Settings that isBuiltInPopUpOptionShown keeps.
      */
     open fun providePopUpOptions() = listOf<CorePopupMenuItemBuilderApp>()
     val backgroundPickerId = 103
@@ -283,17 +284,33 @@
         }
     }
 
+    /**
+     * Tells whether a built-in popup entry is offered; optionId is cloneItemId, removeItemId or
+     * backgroundPickerId. It is asked each time the popup opens, so the answer may depend on the
+     * item bound at that moment. Entries from providePopUpOptions are not checked here, so a
+     * subclass can hide a built-in entry and supply its own one with the same id.
+     */
+    open fun isBuiltInPopUpOptionShown(optionId: Int): Boolean {
+        return true
+    }
+
     open fun onPopUpOptionClicked(menuItem: CorePopupMenuItemBuilderApp) {
     }
 
     /**
      * Builds a new popup on every call: it inflates the menu layout and fills its list with the
-     * three built-in items plus providePopUpOptions. It then shows the popup across the whole
-     * window, anchored to the bottom of the clicked view's window.
+     * entries from buildPopUpOptions. It then shows the popup across the whole window, anchored to
+     * the bottom of the clicked view's window. Without any entry, no popup is shown.
      */
     private fun onEditSettingClicked(view: View) {
         // Ignore clicks while the holder is not bound to an adapter position.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The entries are settled before anything is inflated, so a holder that offers none never
+        // covers the window with an empty menu.
+        val optionsList = buildPopUpOptions()
+        if (optionsList.isEmpty()) {
             return
         }
         val inflater = LayoutInflater.from(itemView.context)
@@ -316,26 +333,6 @@
 
         // The window is created before the adapter, which receives it along with the items.
         val popupWindow = PopupWindow(inflateView)
-        val optionsList = mutableListOf(
-            CorePopupMenuItemBuilderApp(
-                cloneItemId,
-                "fa-clone",
-                "Clone"
-            ),
-            CorePopupMenuItemBuilderApp(
-                removeItemId,
-                "fa_trash_o",
-                "Remove"
-            ),
-            CorePopupMenuItemBuilderApp(
-                backgroundPickerId,
-                "fa_gear",
-                "Settings"
-            ),
-        )
-        // Subclass entries come after the built-in ones, so Clone, Remove and Settings always head
-        // the list.
-        optionsList.addAll(providePopUpOptions())
         val popAdapter = CorePopupMenuAdapterBuilderApp(
             popupWindow,
             optionsList,
@@ -366,6 +363,27 @@
     }
 
     /**
+     * Lists the entries for one opening of the popup: the built-in ones that
+     * isBuiltInPopUpOptionShown keeps, in the order Clone, Remove, Settings, followed by
+     * providePopUpOptions. The list is empty when neither source gives an entry.
+     */
+    private fun buildPopUpOptions(): MutableList<CorePopupMenuItemBuilderApp> {
+        val optionsList = mutableListOf<CorePopupMenuItemBuilderApp>()
+        if (isBuiltInPopUpOptionShown(cloneItemId)) {
+            optionsList.add(CorePopupMenuItemBuilderApp(cloneItemId, "fa-clone", "Clone"))
+        }
+        if (isBuiltInPopUpOptionShown(removeItemId)) {
+            optionsList.add(CorePopupMenuItemBuilderApp(removeItemId, "fa_trash_o", "Remove"))
+        }
+        if (isBuiltInPopUpOptionShown(backgroundPickerId)) {
+            optionsList.add(CorePopupMenuItemBuilderApp(backgroundPickerId, "fa_gear", "Settings"))
+        }
+        // Subclass entries come last, so the built-in ones that are shown always head the list.
+        optionsList.addAll(providePopUpOptions())
+        return optionsList
+    }
+
+    /**
      * Reads an item from the bound adapter when it is a BaseAdapterRecyclerView, and returns null
      * for any other adapter or none. This T is the function's own reified type, separate from the
      * class parameter.
